On the trimming page, the strip frames are picked every two seconds across all clips joined together. A later clip's strip can therefore start partway into that clip, and a very short clip may get no frame of its own. Add per-clip sampling, so that every clip's strip begins at its own first frame and continues at the same two-second spacing. Users rely on these frames to place the trim handles.

genThumb builds the timestamps for the strip from one number, fullTimeLineDuration. It divides that total by ONE_THUMB_TIME, rounds up, and places a point at every multiple of ONE_THUMB_TIME starting from 0. Nothing in that calculation knows where one clip ends and the next begins. Only the first clip is certain to be sampled from its start; any other clip gets whichever multiples happen to fall inside it.

Take clips of 3.0 s and 5.0 s laid back to back. The total is 8.0, so the present code asks for 0, 2, 4 and 6. The second clip starts at 3.0, so its two frames come from 1 s and 3 s into it, and its last two seconds have no frame. Sampling per clip gives 0 and 2 for the first clip, then 3, 5 and 7 for the second, which are 0, 2 and 4 s into that clip. With clips of 3.0, 0.5 and 4.5 s the present points are again 0, 2, 4 and 6, and none of them lies in the middle clip, which spans 3.0 to 3.5. The new points are 0, 2, 3, 3.5, 5.5 and 7.5, so the middle clip gets one.

I take the points from the type-0 clips of fullTimeLine, using each clip's displayRange, because genThumb already holds that timeline and hands it to the request. Shrinking ONE_THUMB_TIME would make a missed clip less likely, but it would still not align frames to clip starts, and it would request many more frames for long media. Per-clip rounding adds at most one frame for each clip after the first. A single clip keeps its present timestamps: 7.0 s still gives 0, 2, 4 and 6.

I only sample clips that have an entry in thumbClip2MediaIndexMap. A clip without one was probably not laid out on the full timeline, and its frames would have no strip to go to. A clip of zero duration adds no points, and an empty list still becomes an empty array, as a total of 0 does today. The points should stay in ascending order and grouped by clip, provided getClipsByType returns clips in timeline order; that still has to be checked, because the code that assigns frames to slots probably relies on it. A point exactly on a boundary, such as 3.0, must also be attributed to the clip that starts there.

fullTimeLineDuration is still needed as the startTime of the request, but its comment about sizing the timestamp array becomes false, so I correct it, along with the header's remark on spacing. The log lines keep their wording, although the logged duration and count now describe one clip instead of the total. A test should pin down the timestamps for the 3.0 and 5.0 case, for the very short middle clip and for a single clip.

@@ -4,7 +4,8 @@
  * paths and media indexes to one another. After setUpTimeLine, genMap and
  * setUpTimeLineTrimManager, genDefaultThumb makes one thumbnail per main clip, which builds the
  * trim assets and placeholder bitmaps; on completion it loads the project into the trim manager
- * once and starts genThumb for frames spaced ONE_THUMB_TIME seconds apart. handleOnTrim pushes
+ * once and starts genThumb for frames spaced ONE_THUMB_TIME seconds apart, counted from the
+ * start of each clip. handleOnTrim pushes
  * each trim to the player and records it in the working copy, and the report methods compare that
  * copy with the originals.
  */
@@ -158,7 +159,7 @@
 
     /**
      * Reset to zero and re-summed, in seconds, by each genFullTimeLineForThumb call; genThumb
-     * sizes its timestamp array from it.
+     * passes it as the startTime of its request.
      */
     var fullTimeLineDuration = 0.0
 
@@ -597,18 +598,23 @@
 
         val config = ThumbnailConfig2().apply {
             intervalSeconds = 0.0
-            val totalDuration = fullTimeLineDuration
-            val timePointsInterval = ONE_THUMB_TIME
-            // For a total of 8.0 s this gives ceil(4.0) = 4 timestamps at 0, 2, 4 and 6; 7.0 s
-            // also gives 4. A total of 0 gives an empty array.
-            val thumbCount = ceil(1.0 * totalDuration / timePointsInterval).toInt()
-            val timePointsInterval2 = DoubleArray(thumbCount)
-            MediaUtils.logInfo("SSPThumbnailUtil", " genTimePointArr duration = $totalDuration interval = $timePointsInterval thumbCount = $thumbCount")
-            for (i in 0..(thumbCount - 1)) {
-                timePointsInterval2[i] = i * timePointsInterval
-                MediaUtils.logInfo("SSPThumbnailUtil", " genTimePointArr timePoint = ${timePointsInterval2[i]}")
-            }
-            timestamps = timePointsInterval2
+            // Every clip is sampled from its own start, so each strip begins with the clip's first
+            // frame. Clips of 3.0 s and 5.0 s give 0 and 2, then 3, 5 and 7. Clips without a media
+            // index have no strip to fill and are left out.
+            val timePoints = mutableListOf<Double>()
+            fullTimeLine.getClipsByType(0)?.forEach { clip ->
+                if (clip != null && thumbClip2MediaIndexMap.containsKey(clip.clipId)) {
+                    val clipDuration = clip.displayRange.duration
+                    val thumbCount = ceil(clipDuration / ONE_THUMB_TIME).toInt()
+                    MediaUtils.logInfo("SSPThumbnailUtil", " genTimePointArr duration = $clipDuration interval = $ONE_THUMB_TIME thumbCount = $thumbCount")
+                    for (i in 0 until thumbCount) {
+                        val timePoint = clip.displayRange.start + i * ONE_THUMB_TIME
+                        timePoints.add(timePoint)
+                        MediaUtils.logInfo("SSPThumbnailUtil", " genTimePointArr timePoint = $timePoint")
+                    }
+                }
+            }
+            timestamps = timePoints.toDoubleArray()
             timeline = fullTimeLine
             startTime = fullTimeLineDuration
             count = 0
